Pages shown in the in-app web screen often contain phone, mail and SMS links. Today the WebView tries to load those addresses as pages, so the user gets an error page instead of a dialer or a message. Such links should open in the matching app while the page stays where it is. If the device has no app for the link, briefly show the number or mail address, where the link has one, so that it can still be used. When the screen itself is launched with such an address, do the same and close it. All other addresses keep loading as they do now.

The WebViewClient set in setup overrides only onPageFinished. Because a client is attached and it says nothing about link handling, the WebView keeps every navigation to itself. That is right for web pages, but a WebView has no loader for tel:, mailto:, sms: or smsto: addresses. Tapping such a link therefore ends in the WebView's built-in error page for an unknown URL scheme, and the page that the user was reading is replaced.

The same gap exists on the launch path. loadUrl reads the "url" extra and passes it straight to the WebView, whatever its scheme is. BaseActivity puts whatever url it is given into that extra, and BaseFragment builds an Intent for this same activity. I expect nearly all of those values to be web addresses, but nothing here separates a contact address from a page. If one arrives, the user gets a screen that holds nothing but the error.

The natural hook for taps is shouldOverrideUrlLoading: returning true cancels the navigation, and returning false lets the WebView continue. There are two overloads, and I choose the older one that takes a String. The platform's default implementation of the newer WebResourceRequest overload forwards to the String version, so one override covers old and new Android releases. Overriding only the newer one would miss devices below API 24, and I do not know from this code whether the app still supports them. The cost is a deprecation warning, which I suppress at the override.

That hook is not enough for the launch address, because the WebView does not consult shouldOverrideUrlLoading for a load that the app starts through loadUrl. The "url" extra therefore needs its own check before it reaches the WebView. Both paths should share one decision, so I put it in openContactLink, which returns true when it has dealt with the address. The client returns that value directly, and loadUrl uses it to finish the activity, since no page is left to show.

I recognise a short, fixed set of schemes instead of handing over everything that is not http or https. A WebView also handles addresses such as about: and data: itself, so a broad rule would take away loads that work today. In contactAction, tel maps to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. The schemes mailto, sms and smsto map to ACTION_SENDTO, which is the action for composing a message to an address. Any other scheme, or none at all, gives null, and openContactLink then returns false. That matches the client's present behaviour, because the inherited method also returns false.

Scheme case needs attention. Uri.getScheme returns the text as written, and Android matches intent schemes case-sensitively, so a "TEL:" address passed in the extra would slip past a plain comparison. Calling normalizeScheme first lowers the scheme, and the Intent then carries the normalised Uri as well.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the activity if it were left uncaught. Asking resolveActivity beforehand is an alternative, but from Android 11 its answer depends on package visibility declarations in the manifest, so it can report no app where one exists. Catching the exception is more reliable. In that case I show the contact itself in a Toast, which needs no new string resource and still gives the user something to act on. Only the part before the question mark is shown, because a mail link can carry a subject or body there. If that part is blank, as in "mailto:?subject=Refund", there is nothing useful to show and no Toast appears.

Take a tapped link "tel:5550100". Under the present lines the client does not intervene, so the WebView tries to load that address and shows its error page. Under the new lines the action is ACTION_DIAL, the dialer opens with 5550100, the override returns true, and the page stays in place. If no dialer exists, the Toast reads 5550100. For "https://" addresses contactAction returns null, so the override returns false and the page loads in the WebView as before.

When the launch address is a contact link, loadUrl has already made rllProgress visible by the time it calls finish. That does no harm: the header describes loadUrl as a step of onCreate, so the activity closes before its layout is drawn, and the user returns to the screen they came from. I use applicationContext for the Toast because the activity may be finishing when it appears. A missing "url" extra skips the new check and reaches the WebView exactly as it does now.

Tests should pin the mapping first: "tel:5550100" starts ACTION_DIAL, "mailto:help?subject=Refund" starts ACTION_SENDTO with the subject still in the Uri, and "TEL:5550100" behaves like the lower-case form. An https link must start no other activity and must make the override return false. For the launch path, a contact address in the extra should leave the activity finishing, while a web address should not. With startActivity made to throw ActivityNotFoundException, the mail example should show just "help". One case still has to be checked on a device: a page that redirects to a contact link during its first load, to confirm that onPageFinished still arrives and hides the progress overlay.

@@ -5,15 +5,22 @@
  * load so that the client which hides the progress overlay is attached when the page finishes. The
  * hardware back key first steps back through the WebView's history, while the toolbar arrow leaves
  * the screen at once.
+ *
+ * Phone, mail and SMS addresses are not web pages, so they are handed to the matching app instead
+ * of the WebView. If the launching "url" is such an address, the screen closes after the handover.
  */
 package com.ralbelor.yetiairlines.feature.webView
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -69,8 +76,14 @@
         supportActionBar?.setHomeAsUpIndicator(upArrow)
     }
     private fun setup(){
-        // This hides the overlay that loadUrl shows, once the page has finished loading.
+        // The client keeps contact links out of the WebView, and it hides the overlay that loadUrl
+        // shows, once the page has finished loading.
         findViewById<WebView>(R.id.wbvMain)?.webViewClient =object : WebViewClient(){
+            // The newer overload forwards to this one by default, so this covers all API levels.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(url)
+            }
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 findViewById<RelativeLayout>(R.id.rllProgress)?.viewGone()
@@ -82,6 +95,34 @@
         findViewById<WebView>(R.id.wbvMain)?.settings?.javaScriptEnabled=true
 
     }
+    /**
+     * Returns true if the address is a phone, mail or SMS link. The link has then been dealt with
+     * and must not be loaded. For every other address it does nothing and returns false.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = contactAction(uri) ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(uri)
+        }
+        return true
+    }
+    private fun contactAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            "tel"->Intent.ACTION_DIAL
+            "mailto", "sms", "smsto"->Intent.ACTION_SENDTO
+            else->null
+        }
+    }
+    private fun showContact(uri: Uri) {
+        // A subject or message body may follow the question mark; only the contact is of use here.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        if (contact.isNotBlank())
+            Toast.makeText(applicationContext, contact, Toast.LENGTH_LONG).show()
+    }
     private fun loadUrl(){
         findViewById<RelativeLayout>(R.id.rllProgress)?.viewVisible()
         val title=intent.getStringExtra("title")
@@ -89,6 +130,11 @@
         if (title!=null)
             supportActionBar?.title=title
         val url=intent.getStringExtra("url")
+        // The WebViewClient is not asked about loads started here, so the address is checked first.
+        if (url!=null&&openContactLink(url)){
+            finish()
+            return
+        }
         findViewById<WebView>(R.id.wbvMain)?.loadUrl(url)
     }
 }
